When an image download finishes, it is compressed and written to disk inside the Picasso callback, so the UI thread stalls for the whole WEBP encode. The file also takes its final name before any bytes are in it. If the app dies midway, a broken file stays, is handed out as cached and is never replaced. Saving after a download should leave the UI thread free, and an image should count as cached only once complete. An empty leftover file should count as not cached and be replaceable. Direct calls to saveBitmapToCache should still finish before returning.

Two weaknesses meet in the save step. The first is where it runs. Picasso delivers onBitmapLoaded on the main thread, and the callback calls saveBitmapToCache straight away. That method creates the folder, opens a file, compresses the bitmap as WEBP at quality 100 and closes the stream, all before the callback returns. For a full-screen picture on a tablet this is probably long enough to drop frames.

The second is the order of the work. saveBitmapToCache calls createNewFile on the final name first and only then compresses into it. The finally block deletes the file if compress returns false or an IOException is thrown, so ordinary failures are tidy. A process killed between createNewFile and the end of the write never reaches that block, and the partial file stays under the name that a lookup uses.

That leftover is permanent. getCachedImagePath asks only whether the file exists, so it returns the path of an empty or cut-off image. Later saves of the same URL find that createNewFile returns false, log the creation failure and return without touching the file. PadWelcomePresenter uses getCachedImagePath and cacheImage with the same folder, width and height, so a broken welcome picture would probably stay broken until something deletes the file.

Moving the save to another thread without changing the order would make matters worse. Today a lookup on the main thread cannot land in the middle of a save that itself occupies the main thread. Once the save runs in the background, a lookup could see the new file while compress is still filling it. The two fixes therefore belong together: background saving is safe only if the final name appears after the content is complete.

So the image goes to a temporary file in the same folder first and is renamed to its final name once it is fully written. A rename within one directory is atomic on Android's file systems, and it also replaces an existing target. The final names and the WEBP content stay as they are, so files already on devices remain usable.

The temporary name needs some care. Appending a suffix to the encoded URL is the obvious choice, but encoded URLs get long, and a name that only just fits the usual 255-byte limit would stop fitting. A random name per save avoids that, yet every killed process would leave one more stray file. I prefer one fixed short name, saving.tmp, in each folder. The next save there opens it again and truncates whatever was left, so at most one stray file exists per folder.

A fixed name means two saves must never overlap, since a direct caller could run alongside the background thread. Making saveBitmapToCache synchronized settles that. The price is that a direct caller may wait for a background save in progress, which is acceptable next to two writers mixing bytes in one file. The method stays synchronous, so anyone calling it directly still finds the file there when it returns, provided the save succeeds.

For the background work I use a single-thread executor with a low-priority thread. A wider pool would gain nothing, because the lock serialises the saves anyway. The callback still removes the target from PENDING_TARGETS before it hands over, and that stays on the main thread because the set is a plain HashSet. The queued task holds a strong reference to the bitmap until it is written, so a burst of downloads keeps several bitmaps alive a little longer. For pictures cached in small numbers that seems fine.

Before the rename I also force the bytes to disk with getFD().sync(). Without it, a sudden power loss can leave a renamed file whose data never arrived, which is the same broken picture by another route. The sync costs some time, but after a download that time is now spent on the background thread. Only direct callers pay for it on their own thread.

Files left broken by earlier runs deserve some help too. An empty file is easy to recognise, so getCachedImagePath now requires a length above zero, and the save treats an empty target as free and replaces it. File.length() returns 0 for a missing file, so one check covers both cases. A file cut off after some bytes cannot be told from a good one by length alone. Decoding every file on lookup would put heavy work back on the caller, so I leave those alone; new ones simply stop being produced.

Take the resized URL welcome/a.png, whose encoded name is welcome%2Fa.png, and suppose the process dies just after that file is created. Today a zero-byte welcome%2Fa.png remains, getCachedImagePath returns its absolute path, and a second save logs the failure and returns. With the new order, a death at the same stage leaves only saving.tmp, and the lookup returns an empty string. If the zero-byte file is already there from before, the lookup also returns an empty string, and the next save renames a complete image over it.

Now take the same URL with a complete 40,000-byte file in place. Today createNewFile returns false, the existing message is logged and the file is untouched. Under the new check length() is 40,000, so the same message is logged and the file is again untouched. If compress returns false for a new image, today the fresh file is deleted; in the new flow the temporary file is deleted and the final name never appears.

Some failures move to a different step but end the same way. If mkdirs fails, opening the temporary file throws an IOException, which is logged as before. If the encoded name is too long, createNewFile throws today; afterwards the rename returns false, so that case gets its own log message and the temporary file is removed. What a caller can notice is timing: the cached path appears shortly after the bitmap callback instead of by the time it ends. A lookup in between gets an empty string, just as it does during the download. A deletion in that gap can be followed by the queued save, much like a deletion made while the download is still running.

Tests should pin down that a direct save yields a non-empty file at the encoded name and no saving.tmp, that a complete existing file keeps its bytes, and that an empty one is reported as not cached and then replaced. A bitmap whose compress returns false should leave neither file behind, and a stale saving.tmp with arbitrary bytes should not affect the next save. For the download path, a test should check that onBitmapLoaded returns without waiting for compress and that the path can be looked up once the queued save has run.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with Picasso and stores them as files under AppInfo.cacheDir, each named by its
  * URL-encoded URL. cacheImage resizes the URL and calls downloadImage, which loads it into a
- * Target kept in PENDING_TARGETS. The bitmap callback hands the image to saveBitmapToCache.
+ * Target kept in PENDING_TARGETS. The bitmap callback queues the image on SAVE_EXECUTOR, where
+ * saveBitmapToCache writes it to a temporary file and renames that file once it is complete.
  * getCachedImagePath rebuilds the same resized, encoded name to find the file, so caching and
  * lookup must use the same width, height and folder, or the result is an empty path.
  */
@@ -26,6 +27,9 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ImageUtil {
 
@@ -33,6 +37,20 @@
 
     // Picasso holds targets weakly, so pending targets are kept here until a callback ends them.
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    // Unfinished images are written under this name in the cache folder. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next save in that folder.
+    private static final String TEMP_FILE_NAME = "saving.tmp";
+
+    // Downloaded images are compressed and written here, away from the main thread.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "goods-image-save");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private ImageUtil() {
     }
@@ -66,7 +84,9 @@
             LogHelper.error(LOG_TAG, "loadCachedImgPath error ", e);
         }
         File targetFile = new File(targetDir.getAbsolutePath(), fileName);
-        if (targetFile.exists()) {
+        // length() is 0 for a missing file and for an empty one left by an interrupted save;
+        // neither is a cached image.
+        if (targetFile.length() > 0) {
             return targetFile.getAbsolutePath();
         } else {
             return "";
@@ -118,13 +138,19 @@
         if (context == null || StringUtils.isEmpty(url)) {
             return;
         }
-        // The bitmap callback writes the result into the cache; the failure callback only
+        // The bitmap callback queues the result for saving; the failure callback only
         // releases the target and the placeholder callback does nothing.
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // PENDING_TARGETS is only touched on the main thread, so this stays out of the task.
                 PENDING_TARGETS.remove(this);
-                saveBitmapToCache(bitmap, url, dirPath);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmapToCache(bitmap, url, dirPath);
+                    }
+                });
             }
 
             @Override
@@ -143,34 +169,63 @@
         Picasso.with(context).load(url).into(target);
     }
 
-    public static void saveBitmapToCache(Bitmap bitmap, final String imageUrl, final String dirPath) {
+    /**
+     * Saves the image before returning. The final file name appears only when the image is
+     * complete. The method is synchronized because all saves in a folder share one temporary file.
+     */
+    public static synchronized void saveBitmapToCache(Bitmap bitmap, final String imageUrl, final String dirPath) {
         String usageDir = AppInfo.cacheDir;
         File targetDir = new File(usageDir, dirPath);
         if (!targetDir.exists()) {
-            // The result of mkdirs is not checked; if the folder is still missing, createNewFile
-            // throws an IOException, which is logged below.
+            // The result of mkdirs is not checked; if the folder is still missing, opening the
+            // temporary file throws an IOException, which writeBitmap logs.
             targetDir.mkdirs();
         }
 
+        File targetFile;
+        try {
+            targetFile = new File(targetDir, URLEncoder.encode(imageUrl, "UTF-8"));
+        } catch (IOException e) {
+            LogHelper.logError(e);
+            return;
+        }
+        // An existing image is left untouched, so a second download of the same URL does not
+        // overwrite it. An empty file is not an image and is replaced by the rename below.
+        if (targetFile.length() > 0) {
+            LogHelper.error(dirPath, "缓存文件创建失败");
+            return;
+        }
+
+        File tempFile = new File(targetDir, TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            if (writeBitmap(bitmap, tempFile)) {
+                saved = tempFile.renameTo(targetFile);
+                if (!saved) {
+                    LogHelper.error(dirPath, "缓存文件重命名失败");
+                }
+            }
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the image as WEBP and returns true only if all of it reached the file.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        File createdFile = null;
-        boolean saved = false;
-        try {
-            String fileName = URLEncoder.encode(imageUrl, "UTF-8");
-            File targetFile = new File(targetDir, fileName);
-            // An existing file is left untouched, so a second download of the same URL does not
-            // overwrite it.
-            if (!targetFile.createNewFile()) {
-                LogHelper.error(dirPath, "缓存文件创建失败");
-                return;
-            }
-            createdFile = targetFile;
-            fos = new FileOutputStream(targetFile);
-            // saved follows the result of compress, so a failed WEBP encode deletes the new file
-            // in the finally block.
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
             fos.flush();
-            saved = compressed;
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name without its content.
+            fos.getFD().sync();
+            written = compressed;
         } catch (IOException e) {
             LogHelper.logError(e);
         } finally {
@@ -178,18 +233,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // A failed close also counts as not saved, so a partly written file is
-                    // removed.
-                    saved = false;
+                    // A failed close also counts as not written.
+                    written = false;
                     LogHelper.logError(e);
                 }
             }
-            // createdFile is set only after this call created the file, so a file that existed
-            // before is never deleted here.
-            if (!saved && createdFile != null) {
-                createdFile.delete();
-            }
-        }
+        }
+        return written;
     }
 
 }
